The configuration values for the incident submission screens are only available as a flat set of separately named properties. Code that displays the in-progress, successful or failed screen has to pick the title, headline, image URL, description and button labels one by one. It can easily combine a text from one screen with a text from another.

Make each of the three screens available as one complete value of a common type, so that a single display routine can handle all of them. A screen without buttons must be distinguishable from one whose button labels are unset. Existing properties must keep their names and values.

The class reads a tile's configuration values at construction and stores each one in its own property, for example `submittingDescription`, `successfulSecondCTA` or `errorCTA`. The only link between the values of one screen is the prefix of the property name. All of these properties are plain strings, so the compiler has nothing to object to if a display routine takes the headline from the successful screen and the description from the failed one.

The flat shape also pushes repetition onto the consumer. `SubmitDataFragment` injects this object using the tile data of its view model, and it probably moves between the three screens as the submission proceeds. Whether it duplicates its view assignments per screen today still has to be checked, but with flat properties any shared routine needs each text passed in separately. A common type for a whole screen lets that routine take one argument.

I want a small `ScreenContent` type with the navigation title, headline, image URL and description, and one instance per screen. The two button labels go into their own `ButtonLabels` type, which `ScreenContent` holds as a nullable property. The submitting screen has no buttons, so it gets null there, while both outcome screens always get an instance. Two plain label strings on `ScreenContent` would force me to give the submitting screen empty labels, and an empty label already means something else in this class, namely that the key is missing or configured as empty.

Take a tile that sets `SUCCESSFUL_SCREEN_CTA_KEY` to "Done" and has no value for `SUCCESSFUL_SCREEN_SECOND_CTA_KEY`. Today `successfulCTA` is "Done" and `successfulSecondCTA` is the empty string, and the caller has to know that these two belong together and to the successful screen. Afterwards both properties still hold the same values, and `successfulScreen.buttonLabels` is a `ButtonLabels` with `cta` "Done" and `secondCta` empty. For the same tile `submittingScreen.buttonLabels` is null, so a display routine can hide the button area for that screen without knowing which screen it has been given.

An alternative is to read the values directly into the grouped objects and turn the flat properties into delegates to them. That would rewrite every existing property without giving callers anything more, and it would make it harder to confirm that each property still uses its own key. Building the groups from the properties that are already there keeps the `configValue` calls and their empty-string fallback as they are, and no key is read a second time. It also guarantees that the grouped value and the flat one can never disagree.

Order matters with this approach, because Kotlin runs property initialisers from top to bottom. If `errorScreen` stood above `errorSecondCTA`, it would use that property before it is assigned, and the compiler would reject the class. Each grouped property therefore has to follow the last value it uses, which is also the natural place for it when reading the class. I use named arguments for all fields, since positional strings would bring back exactly the kind of mix-up that I am trying to rule out.

The grouping should not change what an unset value looks like. A missing description is still an empty string, both in `submittingDescription` and in `submittingScreen.description`. I do not want to drop blank labels or replace them with null inside `ButtonLabels`, because null at the level of `buttonLabels` should have one meaning only: this screen has no buttons. A consumer that wants to hide a single button with an empty label can still test the string itself.

Both new types are data classes, so a test can compare a whole screen with an expected value and gets a readable message when one field differs. The constructor still takes only `tileData`, so the factory that creates this object from its tile parameter keeps compiling, and so does the injection in the fragment. The opening comment says that every property is read once, which stops being accurate when some properties are assembled from others, so it should speak of configuration values instead and mention both ways of reaching them.

A test should give every key a distinct value and compare all three screens with fully written-out expectations, because distinct values are what expose a field wired to the wrong screen. A second case should use a tile without any of the keys. There, `submittingScreen` should have four empty texts and null labels, while `successfulScreen` and `errorScreen` should each have four empty texts and a `ButtonLabels` with two empty strings. Checking a few flat properties in the same cases confirms that existing callers get the values they get now.

@@ -1,7 +1,8 @@
 /*
  * Reads the texts and illustration URLs for the three screens of an incident submission (in
- * progress, successful, failed) from a tile's configuration values. Every property is read once,
- * when the object is constructed, and is stored as a plain value.
+ * progress, successful, failed) from a tile's configuration values. Every configuration value is
+ * read once, when the object is constructed. It is available as a plain property and as part of
+ * the content of the screen it belongs to.
  */
 package de.galsator.endiosone.oneWidgetIncidentReporting.config
 
@@ -11,6 +12,26 @@
  * Takes a non-null tile, unlike the mock settings, which tolerate a missing tile.
  */
 class SubmittingScreenConfigValues(tileData: TileData) {
+
+    /**
+     * Everything that one of the three screens displays. The button labels are null for a screen
+     * that has no buttons at all.
+     */
+    data class ScreenContent(
+        val navTitle: String,
+        val headline: String,
+        val imageUrl: String,
+        val description: String,
+        val buttonLabels: ButtonLabels?
+    )
+
+    /**
+     * The labels of an outcome screen's two buttons. A label is empty if its key is missing.
+     */
+    data class ButtonLabels(
+        val cta: String,
+        val secondCta: String
+    )
 
     /**
      * A missing key yields an empty string rather than null, so callers can't tell an unset value
@@ -28,6 +49,18 @@
 
     val submittingDescription = tileData.configValue(SUBMITTING_SCREEN_DESCRIPTION_KEY) ?: ""
 
+    /**
+     * Each grouped screen is built from the properties above it, so it has to be declared after
+     * them.
+     */
+    val submittingScreen = ScreenContent(
+        navTitle = submittingNavTitle,
+        headline = submittingHeadline,
+        imageUrl = submittingImageUrl,
+        description = submittingDescription,
+        buttonLabels = null
+    )
+
     val successfulNavTitle = tileData.configValue(SUCCESSFUL_SCREEN_NAV_KEY) ?: ""
 
     val successfulHeadline = tileData.configValue(SUCCESSFUL_SCREEN_HEADLINE_KEY) ?: ""
@@ -44,6 +77,14 @@
 
     val successfulSecondCTA = tileData.configValue(SUCCESSFUL_SCREEN_SECOND_CTA_KEY) ?: ""
 
+    val successfulScreen = ScreenContent(
+        navTitle = successfulNavTitle,
+        headline = successfulHeadline,
+        imageUrl = successfulImageUrl,
+        description = successfulDescription,
+        buttonLabels = ButtonLabels(cta = successfulCTA, secondCta = successfulSecondCTA)
+    )
+
     val errorNavTitle = tileData.configValue(ERROR_SCREEN_NAV_KEY) ?: ""
 
     val errorHeadline = tileData.configValue(ERROR_SCREEN_HEADLINE_KEY) ?: ""
@@ -55,6 +96,14 @@
     val errorCTA = tileData.configValue(ERROR_SCREEN_CTA_KEY) ?: ""
 
     val errorSecondCTA = tileData.configValue(ERROR_SCREEN_SECOND_CTA_KEY) ?: ""
+
+    val errorScreen = ScreenContent(
+        navTitle = errorNavTitle,
+        headline = errorHeadline,
+        imageUrl = errorImageUrl,
+        description = errorDescription,
+        buttonLabels = ButtonLabels(cta = errorCTA, secondCta = errorSecondCTA)
+    )
 
     /**
      * Keys follow one pattern: the incidentTransmission prefix, then Successful or Error for the
